Turning a page is slower than it should be on the device. Every character of a page is read from the chapter's reader as its own one-character read, and each of those reads creates a fresh one-element array. Every word also creates a new string buffer. A single page means thousands of tiny reads and short-lived objects, which costs time and garbage-collector pauses on a constrained phone. Characters and words should be fetched cheaply. Pagination must not change: positions, the end-of-stream flag, the carriage-return handling and the drawn words should all stay exactly as they are.

The inner loop of page rendering is `basicNextChar`. `nextChar` calls it once per character, `nextWord` calls `nextChar` once per character of every word, and `renderPageContentsUptoOn` calls `nextWord` until the page fills. Today each call allocates `new char[1]` and calls `isr.read(one, 0, 1)` on the `InputStreamReader`. The reader is not wrapped in anything buffered, so every character also goes through the reader's per-call decoding path. On top of that, `nextWord` allocates a new `StringBuffer` for every word before turning it into `curWordString`. Per character this costs one array allocation and one full reader call. Per word it costs one extra buffer object. That is the hot path of every page turn, and it is all overhead.

My fix is to read the reader in blocks. I will keep a `char[]` of 512 chars as a field, with a read index and a fill length. `basicNextChar` hands out the next buffered char and only calls `isr.read(readBuf, 0, readBuf.length)` once the buffer is used up. I also considered wrapping `is` in a buffered stream, but a byte-level buffer would still leave one reader call and one array allocation per character. Buffering at the char level, inside the one method that everything funnels through, removes both costs and keeps the change local.

The observable contract of `basicNextChar` has to stay exact, because pagination depends on it. `curPos` must still go up by one for each char delivered, not for each block read. Otherwise `paginatedPos`, and so `paginatedWholePos`, would drift. `eos` must be set to true only when the buffer is empty and the reader returns -1, and it must be set back to false on every successful char, just as `eos=(-1==...)` does now. At end of stream `curChar` must keep its previous value, because `consumeWS` and `nextWord` test `eos` rather than the char. I will make the refill a loop rather than a single `if`, so that a read returning 0 simply tries again. Repeated calls after the end keep getting -1 from the reader, the same as today.

Resetting the buffer matters. `renderPageAtUptoOn` opens a fresh `isr` for each chapter and then calls `isr.skip(offset)` before the first `nextChar`. If chars from an earlier stream were still buffered, they would be handed out in place of the new chapter's text. So the read index and fill length are reset next to `eos = false`, which comes before the skip. With the buffer empty at that point, the skip and its retry loop act on the reader exactly as now, and the first block is read starting at the skipped-to offset. BimpCanvas creates a new `PageRenderer` for each render, so the reset is mostly a safeguard, but it is cheap and correct.

The carriage-return rule in `nextChar` needs no change. It calls `basicNextChar` a second time when `curChar=='\r'`, and that works the same whether the `'\n'` comes from the current block or from the next refill. A `"\r\n"` split across a 512-char boundary still reads as one `'\n'`, and `curPos` still counts both chars.

For words, I will keep one `StringBuffer` field, clear it with `setLength(0)` at the start of each word, append into it, and call `toString()` as before. `setLength` is available on CLDC. The word strings themselves are still new objects, which is unavoidable because `curWordString` is kept and concatenated into the diagnostics.

Take a page that consumes 1500 chars and about 250 words. Today that is 1500 `char[1]` allocations, 1500 calls to `isr.read`, and 250 `StringBuffer` allocations. Afterwards it is three block reads (512, 512 and then the rest) and no per-char or per-word buffer allocation. `curPos` ends at the same value either way. For a chapter that ends mid-page, say 40 chars after the skip, the old code reads 40 chars and then gets -1 on the 41st call. The new code gets 40 chars in one block, then -1 on the refill attempt, sets `eos` to true on that same 41st call, and leaves `curChar` as the last real char.

A test should render the same position through both implementations and compare `paginatedPos`, `paginatedWholePos` and the sequence of `curWordString` values. The test text should include a `"\r\n"` straddling char 512, a chapter shorter than one block, and a page that ends exactly at end of stream. It should also check that `eos` flips back to false if reading continues on a fresh stream.

@@ -21,6 +21,12 @@
   String fileName = "/1984_2.9a.txt";
   InputStream is;
   InputStreamReader isr;
+  // Chars read from isr in blocks; basicNextChar hands them out one at a time.
+  char[] readBuf = new char[512];
+  int readBufPos = 0;
+  int readBufLen = 0;
+  // Reused by nextWord so each word does not allocate a new buffer.
+  StringBuffer wordBuf = new StringBuffer();
 
   public PageRenderer(String storageName) {
   }
@@ -32,6 +38,9 @@
       is = "".getClass().getResourceAsStream(fileName);
       isr = new InputStreamReader(is, "ISO-8859-1");
       eos = false;
+      // Drop any chars buffered from a previous stream before skipping on the new one.
+      readBufPos = 0;
+      readBufLen = 0;
       hidingNL = false;
 
       // Positions are whole-book; chapter files are read from their start, so skip to the
@@ -84,13 +93,21 @@
   /** Reads one raw char into curChar, setting eos at the end of the stream. */
   public void basicNextChar() {
     try {
-      char one[]=new char[1];
-      // At end of stream curChar keeps its previous value; callers must test eos.
-      eos=(-1==isr.read(one, 0, 1));
-      if (!eos) {
-        curPos++;
-        curChar = one[0];
+      // Refill from isr only when the buffered chars are used up, so most calls
+      // neither allocate nor go through the reader.
+      while (readBufPos>=readBufLen) {
+        int n = isr.read(readBuf, 0, readBuf.length);
+        if (n==-1) {
+          // At end of stream curChar keeps its previous value; callers must test eos.
+          eos=true;
+          return;
+        }
+        readBufPos=0;
+        readBufLen=n;
       }
+      eos=false;
+      curPos++;
+      curChar = readBuf[readBufPos++];
     } catch (IOException ioex) {
       ioex.printStackTrace();
       throw new RuntimeException(ioex.getMessage());
@@ -118,12 +135,12 @@
       if (eos) return;
       consumeWS();
       if (curChar!='\n') {
-        StringBuffer sb = new StringBuffer();
+        wordBuf.setLength(0);
         do {
-          sb.append(curChar);
+          wordBuf.append(curChar);
           nextChar();
         } while (!eos && curChar!='\n' && !isWhite(curChar));
-        curWordString = sb.toString();
+        curWordString = wordBuf.toString();
         return;
       } else {
         curWordString = "\n";
